The friction screen's calculate button repeats the same block three times, once per mode. Each block reads both fields, checks them for blanks, parses them, catches bad input and writes the result. Only the formula and the "N" unit on the friction result differ. The three mode buttons also repeat the same relabel-and-activate steps, and the trailing blank check tests the same thing three times.

Please collapse this so each step exists once and the modes differ only in their hints and formula. Every displayed result, the "null" cases and the activation behaviour must stay exactly as they are now.

The calculate listener on button4 holds three long blocks, guarded by button8.isActivated(), button10.isActivated() and button9.isActivated() in that order. Each block takes trimmed copies of both fields into checker2 and checker3. If either copy is empty it clears its own mode's flag, once per empty field, and then a final else clears it again. When both copies are filled it parses the raw text of editTextNumber2 and editTextNumber3 with Double.parseDouble, calls one static helper and writes Double.toString of the value into textView05. A catch for ArithmeticException or NumberFormatException writes "null" instead, and afterwards the block sets its flag back to true.

The blocks differ in only two ways. Each calls a different helper: calculateFriction, calculateCoeff or calculateReaction. The button8 block also appends "N" to the text. Everything else is copied three times, including the redundant empty checks and the redundant re-activation. The trailing section of the listener does the same thing. It trims both fields again and sets "null" three times under conditions that all amount to "either field is blank".

The three mode listeners repeat in the same way. Each sets the two hints and then sets the activated flags of all three mode buttons so that only its own button is on. Only the hint texts and the chosen button differ.

I want one place that runs a mode, one place that selects a mode and one place that picks the formula. For selection, a private method takes the chosen button and the two hint strings. It sets the hints and then sets each mode button's flag to whether it is the chosen one. Today the order is to clear the other two first and then activate the chosen one. The end state is the same either way: exactly the tapped button is activated. Nothing reads the flags between those calls, so assigning each flag once with a comparison is equivalent. Each listener body then shrinks to its explanatory comment plus one call. I keep those comments because they are the only record of which field means what in each mode.

For running a mode, a private method takes the mode button and returns at once if it is not activated. Otherwise it trims both fields. If either is empty it clears that mode's flag and returns. If both are filled it parses the raw text, writes the formatted result, and writes "null" on the same two exceptions as before. I drop the re-activation after the computation. The method only reaches that point when the flag is already true, and nothing in between clears it, so setting it again changes nothing. Its comment, which says the flag is set "again" to keep the mode in use, goes with it.

The formula choice needs a small dispatch. The code suggests two options. One is to pass each mode's formula in as an object, which in this file's style means three more anonymous classes next to the listeners. The other is a private method that compares the mode button by identity with button8 and button10 and falls through to calculateReaction. The anonymous-class option would add about as much boilerplate as it removes. The identity check is plain, and the three buttons are fields already. The dispatch method also keeps the "N" suffix on the button8 path only, so the unit difference stays exactly as narrow as it is now. I move the worked examples from the inline comments into that method's doc comment, so the numbers stay next to the formulas they describe.

The calculate listener then makes three calls in the original order: button8, then button10, then button9. The order matters only if more than one flag could be on at once. Selection always leaves exactly one on, and a calculation can only keep a flag or clear it. So at most one call does any work, and whichever one it is behaves as its block did. After the three calls, one trimmed check of both fields sets "null" if either is blank. That is the single condition the three old checks reduced to.

The comment above that trailing check claims that a blank field overwrites "any result written above". That was never quite right. No mode block writes a result when a field is blank, because each one takes the else branch first. In the new shape it is plainly untrue, so I reword it: a blank field leaves "null" in textView05 whether or not a mode is active, and with both fields filled and no mode active the previous text stays. The comment above the listener says it computes for "each activated mode", which I narrow to "the activated mode".

Take μ 0.5 in field 2, N 20 in field 3, with button8 tapped last. Today the button8 block parses 0.5 and 20, calculateFriction returns 10.0, and textView05 shows "10.0N". The other two flags are off, both fields are non-blank, and the trailing check does nothing. With the new methods, the run method for button8 finds the flag on, parses the same values, and the dispatch returns Double.toString(10.0) plus "N", which is "10.0N". The calls for button10 and button9 return immediately, and the trailing check again does nothing.

Now take button10 tapped last, field 2 holding "10" and field 3 holding only spaces. Today checker3 is empty after trimming, so button10's flag is cleared, nothing is parsed, and the trailing check writes "null". With the new methods, the run method clears button10's flag and returns, and the trailing check writes "null". In both versions the next press of button4 with good input computes nothing until a mode is tapped again. That lock-out is intended behaviour, so the run method's doc comment keeps saying so.

Other edge cases carry over unchanged. Non-numeric text such as "1e" passes the blank check, fails in parseDouble, and produces "null" from the shared catch, with the flag left on. A zero divisor in coefficient or reaction mode still produces "Infinity" or "NaN" from the static helpers, because they are untouched. The ArithmeticException branch stays in the catch even though double division never throws it. Removing it is a separate question.

Nothing outside the activity's internals changes. The public static helpers and startToast keep their signatures, and every new method is private. The activity's title is still set to "FRICTION" in onCreate. Motion still starts it with a plain Intent, and AllScreensTest still expects that title, so those uses are unaffected.

A test should pin the three mode outputs for fixed inputs: "10.0N" for μ 0.5 and N 20, "0.5" for F 10 and N 20, and "20.0" for F 10 and μ 0.5. It should also check that a blank or whitespace-only field shows "null" and leaves no mode active, so a second press with valid input does not compute. It should check that pressing button4 with both fields filled before any mode is tapped keeps textView05's previous text. Finally, switching modes should leave exactly one mode button activated.

@@ -74,12 +74,7 @@
             public void onClick(View v){
                 // Friction-force mode: field 2 is the coefficient μ and field 3 is the normal
                 // reaction N, the parameter order of calculateFriction.
-                editTextNumber2.setHint("input coefficient");
-                editTextNumber3.setHint("input normal reaction");
-                // Activation marks this mode for button4. Tapping a mode clears the others, so
-                // only the mode tapped last is active.
-                button10.setActivated(false); button9.setActivated(false);
-                button8.setActivated(true);
+                selectMode(button8, "input coefficient", "input normal reaction");
             }
         });
         button10.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +82,7 @@
             public void onClick(View v) {
                 // Coefficient mode: field 2 is the force F and field 3 is N, passed to
                 // calculateCoeff in that order.
-                editTextNumber2.setHint("input frictional force (N)");
-                editTextNumber3.setHint("input normal reaction");
-
-                button8.setActivated(false); button9.setActivated(false);
-                button10.setActivated(true);
+                selectMode(button10, "input frictional force (N)", "input normal reaction");
             }
         });
         button9.setOnClickListener(new View.OnClickListener() {
@@ -99,113 +90,26 @@
             public void onClick(View v) {
                 // Normal-reaction mode: field 2 is F and field 3 is μ, passed to calculateReaction
                 // in that order.
-                editTextNumber2.setHint("input frictional force (N)");
-                editTextNumber3.setHint("input coefficient");
-                button8.setActivated(false); button10.setActivated(false);
-                button9.setActivated(true);
-            }
-        });
-        // Computes the quantity for each activated mode; shows "null" if an input is missing
+                selectMode(button9, "input frictional force (N)", "input coefficient");
+            }
+        });
+        // Computes the quantity for the activated mode; shows "null" if an input is missing
         button4.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Only the mode tapped last is active, so one block below writes textView05.
-                if (button8.isActivated()){
-                    // The trimmed copies only decide emptiness; parsing below uses the raw text,
-                    // and Double.parseDouble itself ignores surrounding whitespace.
-                    String checker2 = editTextNumber2.getText().toString().trim();
-                    String checker3 = editTextNumber3.getText().toString().trim();
-                    // A blank field clears this mode's flag, so after such a press the mode must
-                    // be tapped again before button4 computes for it.
-                    if (checker2.isEmpty()){
-                        button8.setActivated(false);
-                    }
-                    if (checker3.isEmpty()){
-                        button8.setActivated(false);
-                    }
-                    if(!checker2.isEmpty() && !checker3.isEmpty()) {
-                        try {
-                            // Example: μ 0.5 and N 20 give 0.5 * 20 = 10.0, shown as "10.0N"; this
-                            // is the only mode that appends a unit.
-                            double userInput2 = Double.parseDouble(editTextNumber2.getText().toString());
-                            double userInput3 = Double.parseDouble(editTextNumber3.getText().toString());
-
-                            String result = Double.toString(calculateFriction(userInput2, userInput3));
-                            textView05.setText(result+"N");
-                        } catch (ArithmeticException | NumberFormatException e) {
-                            textView05.setText("null");
-                        }
-                        // Setting the flag again after a computation keeps this mode in use for
-                        // the next press.
-                        button8.setActivated(true);
-                    }else {button8.setActivated(false); }
-                }
-
-                if (button10.isActivated()){
-                    String checker2 = editTextNumber2.getText().toString().trim();
-                    String checker3 = editTextNumber3.getText().toString().trim();
-                    if (checker2.isEmpty()){
-                        button10.setActivated(false);
-                    }
-                    if (checker3.isEmpty()){
-                        button10.setActivated(false);
-                    }
-                    if(!checker2.isEmpty() && !checker3.isEmpty()) {
-                        try {
-                            double userInput2 = Double.parseDouble(editTextNumber2.getText().toString());
-                            double userInput3 = Double.parseDouble(editTextNumber3.getText().toString());
-
-                            // Example: F 10 and N 20 give 0.5. With N 0 the double division yields
-                            // Infinity, or NaN for 0/0, instead of throwing, so that text is
-                            // displayed.
-                            String result = Double.toString(calculateCoeff(userInput2, userInput3));
-                            textView05.setText(result);
-                        } catch (ArithmeticException | NumberFormatException e) {
-                            textView05.setText("null");
-                        }
-                        button10.setActivated(true);
-                    }else {button10.setActivated(false);}}
-                if (button9.isActivated()){
-                    String checker2 = editTextNumber2.getText().toString().trim();
-                    String checker3 = editTextNumber3.getText().toString().trim();
-                    if (checker2.isEmpty()){
-                        button9.setActivated(false);
-                    }
-                    if (checker3.isEmpty()){
-                        button9.setActivated(false);
-                    }
-                    if(!checker2.isEmpty() && !checker3.isEmpty()) {
-                        try {
-                            double userInput2 = Double.parseDouble(editTextNumber2.getText().toString());
-                            double userInput3 = Double.parseDouble(editTextNumber3.getText().toString());
-
-                            // Example: F 10 and μ 0.5 give 10 / 0.5 = 20.0.
-                            String result = Double.toString(calculateReaction(userInput2, userInput3));
-                            textView05.setText(result);
-                        } catch (ArithmeticException | NumberFormatException e) {
-                            textView05.setText("null");
-                        }
-                        button9.setActivated(true);
-                    }else {button9.setActivated(false); }
-                }
-
-
-                // Runs after the mode blocks, so a blank field leaves "null" in textView05 and
-                // overwrites any result written above. If both fields are filled but no mode is
-                // active, textView05 keeps its previous text.
+                // Only the mode tapped last is active, so at most one of these calls writes
+                // textView05.
+                calculateForMode(button8);
+                calculateForMode(button10);
+                calculateForMode(button9);
+
+                // A blank field leaves "null" in textView05 whether or not a mode is active. If
+                // both fields are filled but no mode is active, textView05 keeps its previous text.
                 String checker2 = editTextNumber2.getText().toString().trim();
                 String checker3 = editTextNumber3.getText().toString().trim();
-                if (checker2.isEmpty()){
+                if (checker2.isEmpty() || checker3.isEmpty()){
                     textView05.setText("null");
                 }
-                if (checker3.isEmpty()){
-                    textView05.setText("null");
-                }
-
-
-                if (checker2.isEmpty() ||  checker3.isEmpty()){
-                    textView05.setText("null");
-                }
             }
 
         });
@@ -215,6 +119,60 @@
      */
     public void startToast(){
         Toast.makeText(this,"Invalid Input",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Relabels the two input fields and marks mode for button4. Selecting a mode clears the
+     * others, so only the mode tapped last is active.
+     */
+    private void selectMode(Button mode, String hint2, String hint3) {
+        editTextNumber2.setHint(hint2);
+        editTextNumber3.setHint(hint3);
+        button8.setActivated(mode == button8);
+        button10.setActivated(mode == button10);
+        button9.setActivated(mode == button9);
+    }
+
+    /**
+     * Computes and shows the result for mode if it is activated. A blank field clears the mode's
+     * flag instead, so after such a press the mode must be tapped again before button4 computes
+     * for it.
+     */
+    private void calculateForMode(Button mode) {
+        if (!mode.isActivated()) {
+            return;
+        }
+        // The trimmed copies only decide emptiness; parsing below uses the raw text, and
+        // Double.parseDouble itself ignores surrounding whitespace.
+        String checker2 = editTextNumber2.getText().toString().trim();
+        String checker3 = editTextNumber3.getText().toString().trim();
+        if (checker2.isEmpty() || checker3.isEmpty()) {
+            mode.setActivated(false);
+            return;
+        }
+        try {
+            double userInput2 = Double.parseDouble(editTextNumber2.getText().toString());
+            double userInput3 = Double.parseDouble(editTextNumber3.getText().toString());
+            textView05.setText(resultForMode(mode, userInput2, userInput3));
+        } catch (ArithmeticException | NumberFormatException e) {
+            textView05.setText("null");
+        }
+    }
+
+    /**
+     * Formats the helper result for mode. Friction force (button8) is the only mode that appends
+     * a unit: μ 0.5 and N 20 give "10.0N". Coefficient (button10): F 10 and N 20 give "0.5"; with
+     * N 0 the double division yields "Infinity", or "NaN" for 0/0, instead of throwing. Normal
+     * reaction (button9): F 10 and μ 0.5 give "20.0".
+     */
+    private String resultForMode(Button mode, double userInput2, double userInput3) {
+        if (mode == button8) {
+            return Double.toString(calculateFriction(userInput2, userInput3)) + "N";
+        }
+        if (mode == button10) {
+            return Double.toString(calculateCoeff(userInput2, userInput3));
+        }
+        return Double.toString(calculateReaction(userInput2, userInput3));
     }
 
     /**
